The copy records list asks for nobody's records when it is opened with arguments that carry no user id. With no arguments at all it correctly shows the logged-in user, but arguments that lack the id, or hold an empty one, leave the screen without a user, and pulling to refresh never recovers.

Opening the list without a usable id should always mean the logged-in user. If no user is known at opening, a later refresh should pick one up. An id that is actually supplied must keep working exactly as before.

initData chooses the user by asking only whether getArguments() returns a bundle. A null bundle leads to UserConfig.getInstance().getUserId(). Any other bundle leads to bundle.getString("bundle_key_user_id"), and whatever that yields goes straight into userId. The comment above the branch even admits the consequence: a bundle without the entry leaves userId null, and the current user does not step in. The check tests for the container when the thing that matters is the id inside it.

The wrong value also lasts. The field is described as set once in initData and reused by every refresh and page load, and onRefresh passes userId on as it stands. So a null chosen at opening is sent again on each pull. The same holds for the branch without arguments: if the logged-in user's id is empty at that moment, a refresh repeats the empty id even after one becomes available. Whether that second situation arises in practice depends on when UserConfig is filled, which still has to be checked, but the field's life cycle offers no way out of it.

Take arguments that hold only some unrelated entry, with "42" as the logged-in user. Today the bundle is not null, getString returns null, and the presenter receives false and null. With the id itself as the test, the null falls through to UserConfig and the presenter receives false and "42". Now take arguments holding "7" under "bundle_key_user_id": today the request carries "7", and it still does afterwards, because a non-empty argument wins before the logged-in user is consulted.

I want one rule for the choice, in a small private helper: read the argument if there is a bundle, and return the logged-in user's id when the result is null or empty. TextUtils.isEmpty covers both, and an empty id identifies a user no better than a missing one. Passing the logged-in id as a default to getString would be shorter, but it would let an empty string through, so it closes only half of the gap. A helper also gives the refresh the same rule instead of a second copy of it.

For the refresh, I choose again only while userId is null or empty. Resolving afresh on every pull looks simpler, but it would alter a list that already has its user: if the logged-in account changed while the screen was open, the next pull would silently switch to someone else's records. The field is also public, and AchievementCopyPresenter is typed to this fragment, so other code may read or even assign it. Leaving a non-empty value alone respects both.

Loading the next page should not choose a user. A further page belongs to the same list as the first one, and picking an id at that point could append one user's records to a list requested for another. A refresh starts again from the first page, so it is the safe moment to settle the question. Since the result is stored in userId, later requests that use the field follow along without any change of their own.

The fallback does carry one risk: a caller that means to show somebody else but forgets the id will now get the logged-in user's own records. I accept that because the fragment already reads "no arguments" in this way, and treating "no id" differently is the inconsistency being fixed. UserAchievementActivity creates the fragment with its plain constructor, so any id probably arrives through the arguments, and a supplied one is honoured as before. If nobody is logged in either, the id stays empty and the request goes out with it, as it can today.

Tests should pin the id handed to the presenter for four openings: no arguments, arguments without the entry, an empty entry, and "7". Two more belong to the refresh: one where the logged-in id is empty at opening and "42" by the time of the pull, which should then request "42", and one where userId is already "7" and the logged-in user changes, which should still request "7". The comments on the class and on the field need to state the new rule, since "set once" stops being true.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of one user's copy records. Data is requested through
+ * Shows a pull-to-refresh list of one user's copy records: the user named in the fragment
+ * arguments, or the logged-in user when the arguments name nobody. Data is requested through
  * AchievementCopyPresenter with false for the first load and for refreshes, and true for the next
  * page. A BookCopyDeletedEvent removes the matching records from the list.
  */
@@ -26,7 +27,8 @@
 @Presenter(AchievementCopyPresenter.class)
 public class AchievementCopyFragment extends BasePullListFragment<AchievementCopyPresenter, ModelBookInfo> {
     /**
-     * Set once in initData and reused by every refresh and page load.
+     * The user whose records are listed. Set in initData and reused by every refresh and page
+     * load. A refresh chooses it again only while it is still null or empty.
      */
     public String userId;
 
@@ -38,17 +40,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // Without arguments, the logged-in user is used. With arguments but no
-        // "bundle_key_user_id" entry, Bundle.getString returns null, so userId becomes null and is
-        // not replaced by the current user.
-        if (bundle == null) {
-            userId = UserConfig.getInstance().getUserId();
-        } else {
-            userId = bundle.getString("bundle_key_user_id");
-        }
+        userId = resolveUserId();
 
         getPresenter().requestAchievementCopyData(false, userId);
+    }
+
+    /**
+     * Returns the user id given in the fragment arguments. Falls back to the logged-in user when
+     * there are no arguments, or when their "bundle_key_user_id" entry is missing or empty.
+     */
+    private String resolveUserId() {
+        Bundle bundle = getArguments();
+        String argumentUserId = bundle == null ? null : bundle.getString("bundle_key_user_id");
+        if (TextUtils.isEmpty(argumentUserId)) {
+            return UserConfig.getInstance().getUserId();
+        }
+        return argumentUserId;
     }
 
     @Subscribe
@@ -78,6 +85,11 @@
 
     @Override
     public void onRefresh() {
+        // No user was known when the list was opened, so try again. Only a refresh may do this:
+        // it starts from the first page, while a further page must stay with the same user.
+        if (TextUtils.isEmpty(userId)) {
+            userId = resolveUserId();
+        }
         getPresenter().requestAchievementCopyData(false, userId);
     }
 
